The stage bar only copes with moving forward. Once the front or back step is passed, its marker text is wiped, and it never returns if the flow goes back to an earlier step. The user then sees an open step with an empty marker. Moving past a step also crashes when the layout has no marker view for it.

A marker should be empty only while its step is passed. Otherwise it should show the text it started with, in whatever order the stages arrive. A missing marker should be tolerated. An unrecognised stage should leave marker texts alone, as it does today.

The markers for the front and back of the card are TextViews, and the constructor comment says that their background carries the step state while the text is cleared once a step is passed. The clearing sits inside the stage branches. The back stage calls frontImageView.setText(""), and DTFOCRVerifyTransition does the same for both frontImageView and backImageView. Those calls only ever write the empty string, and nothing keeps the text that was there before.

That makes the stage change a one-way street. The text is part of the view's state, so wiping it is permanent unless somebody writes it back, and neither branch does. A user who has to redo the front of the card after reaching the back step would probably bring the bar back to DTFOCRVerifyFront, and at that point the marker has nothing left to show. I still have to check which flows really step back, but the method accepts any stage at any time and should not depend on the order.

Take a front marker that starts with the text "1" and a back marker that starts with "2", which is probably close to what the layout holds. With the present lines, DTFOCRVerifyBack turns them into "" and "2". A following DTFOCRVerifyFront reaches neither clearing branch, so they remain "" and "2", and the step the user is working on has a blank marker. With the new lines the second call gives "1" and "2" again.

The longer jump is worse today. DTFOCRVerifyTransition leaves "" and "", and going back to DTFOCRVerifyBack writes "" to the front marker once more and never touches the back marker, so both are blank although the back step is current. Afterwards the result is "" and "2", which is exactly what a first visit to the back stage gives.

The second weakness is in the same calls. They dereference the marker with no check, so a layout without img_stage_idcard_front makes the back stage throw a NullPointerException. The connector lines right below are guarded with lineLeft != null, so a layout that lacks one of these views is clearly something the method means to survive. Since I am moving the text writes anyway, they get the same guard, and the constructor only reads a marker's text if the marker exists.

To restore a text I need to know it. I read it once in the constructor, straight after the marker lookups and before any stage can have cleared it, into frontMarkerText and backMarkerText. Hard-coding "1" and "2" would be shorter, but it would duplicate what the layout decides and break a layout that uses something else. Saving the text at the moment of clearing would also work, but then a second clear in a row must not overwrite the saved value with an empty one, and that is an extra rule to get wrong. The liveness marker is never cleared by these branches, so it needs no saved text.

I could have put the restoring calls into the branches next to the clearing ones, but then every branch has to remember both markers, and that omission is the present fault. Instead applyMarkerTexts decides for each known stage whether the front and back steps are done, and then writes both markers from those two answers. The background and colour assignments in the branches stay where they are. The call comes right after the branches and before the line colours are applied, so the texts are still settled before the lines are painted.

A stage outside the three, including null, needs care. The present clearing calls do not run for it, so the marker texts are left alone. If I treated such a value as "nothing is done", it would suddenly bring texts back with no known step behind them. The new method therefore returns early in that case and writes nothing, which keeps today's result for the texts.

One consequence is worth stating. The marker fields are accessible from outside, so other code could set its own text on them after construction. A known stage that leaves a step open now writes the starting text over that. I think this is acceptable, because the stage is what should decide the marker, but it is worth checking that nobody relies on it. For a plain forward run the visible texts are the same as now, since writing back an unchanged text alters nothing.

A test should walk the stages forward and compare the marker texts at each step, then go from DTFOCRVerifyBack to DTFOCRVerifyFront and from DTFOCRVerifyTransition to both earlier stages, expecting the starting texts on every step that is not passed. It should also pass null after DTFOCRVerifyBack and expect the front marker to stay empty and the back marker to keep its text. Finally, a layout without one of the two markers should get through all three stages without an exception, with the remaining marker still correct.

@@ -37,6 +37,11 @@
     public final TextView backTextView;
     public final TextView livenessTextView;
 
+    // Texts of the front and back markers before any stage is shown. setStage puts them back when
+    // a passed step is open again. Null when the layout has no such marker.
+    private final CharSequence frontMarkerText;
+    private final CharSequence backMarkerText;
+
     public final Drawable selectedBackground;
     public final Drawable defaultBackground;
     public final Drawable doneBackground;
@@ -65,10 +70,14 @@
         }
 
         // The marker views are TextViews: their background shows the step state, and setStage
-        // clears their text once a step is passed.
+        // clears their text once a step is passed and restores it when the step is open again.
         this.frontImageView = (TextView) this.findViewById(R.id.img_stage_idcard_front);
         this.backImageView = (TextView) this.findViewById(R.id.img_stage_idcard_back);
         this.livenessImageView = (TextView) this.findViewById(R.id.img_stage_liveness);
+        // The liveness step is the last one and is never passed, so its marker text needs no
+        // restoring.
+        this.frontMarkerText = this.frontImageView != null ? this.frontImageView.getText() : null;
+        this.backMarkerText = this.backImageView != null ? this.backImageView.getText() : null;
         this.frontTextView = (TextView) this.findViewById(R.id.txt_stage_idcard_front);
         this.backTextView = (TextView) this.findViewById(R.id.txt_stage_idcard_back);
         this.livenessTextView = (TextView) this.findViewById(R.id.txt_stage_liveness);
@@ -143,9 +152,6 @@
             backTxtColor = selectedTxtColor;
             lineLeftColor = lineSelectedColor;
             lineRightColor = lineDefaultColor;
-            // Clearing the text lets the done background show on its own for the finished front
-            // step.
-            frontImageView.setText("");
         } else if (OCRConst.OCRStage.DTFOCRVerifyTransition == stage) {
             livenessBg = selectedBackground;
             frontBg = doneBackground;
@@ -158,9 +164,10 @@
             backTxtColor = selectedTxtColor;
             lineLeftColor = lineSelectedColor;
             lineRightColor = lineSelectedColor;
-            frontImageView.setText("");
-            backImageView.setText("");
-        }
+        }
+
+        // The stage may also go backwards, so the marker texts are set anew for every known stage.
+        applyMarkerTexts(stage);
 
         if (lineLeft != null) {
             lineLeft.setBackgroundColor(lineLeftColor);
@@ -203,6 +210,37 @@
         }
     }
 
+    /**
+     * Sets the texts of the front and back markers for the given stage. A passed step shows no
+     * text, while a current or upcoming step shows the text its marker had at construction.
+     * A marker that the layout does not contain is skipped.
+     */
+    private void applyMarkerTexts(OCRConst.OCRStage stage) {
+        boolean frontDone;
+        boolean backDone;
+        if (OCRConst.OCRStage.DTFOCRVerifyFront == stage) {
+            frontDone = false;
+            backDone = false;
+        } else if (OCRConst.OCRStage.DTFOCRVerifyBack == stage) {
+            frontDone = true;
+            backDone = false;
+        } else if (OCRConst.OCRStage.DTFOCRVerifyTransition == stage) {
+            frontDone = true;
+            backDone = true;
+        } else {
+            // An unknown stage says nothing about which steps are passed, so the texts stay.
+            return;
+        }
+
+        // Clearing the text lets the done background show on its own for a finished step.
+        if (frontImageView != null) {
+            frontImageView.setText(frontDone ? "" : frontMarkerText);
+        }
+        if (backImageView != null) {
+            backImageView.setText(backDone ? "" : backMarkerText);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_stage;
